The tape panel beside the text field is decorative. Tapping the voice toggle opens it, but nothing answers a press on it. Any app that wants voice messages has to fetch the view and write its own gesture handling. That handling then knows nothing of the bar's panel switching.

The bar should offer the usual hold-to-talk gesture itself:
- press to start recording,
- release to send,
- slide up to arm a cancel,
- discard recordings that are too short,
- stop at a maximum length.

Elapsed time should be reported while recording. A recording should be cancelled whenever the bar hides the tape or leaves the window. Existing subclasses and listeners must keep compiling unchanged.

Today the tape is an `ImageView` that `initInfo` gives an image and that `setChatCate` shows only for the VOICE category. `initListener` attaches click listeners to the toggle, the emoticon button, the more/send button, album and camera, and a touch listener to the text field. Nothing is attached to `expandTape`. A user who opens voice mode sees a picture of a microphone that does nothing.

The only hook is the public `getExpandTape()`. A caller can use it to attach its own touch listener, but then the caller must track press, move, release and cancel itself. It also has no way to learn when `setChatCate` hides the tape under a finger that is still down. That is the awkward part: the bar owns the panel switching, so it is the place that knows when a recording must be abandoned.

I build the gesture into the bar and route it through a new, separate listener interface. I do not add methods to `OnChatItemClickListener`. That interface is implemented anonymously by existing code, and the test does exactly that with `new Chat.OnChatItemClickListener() {`. Any new method there would break every implementation. The new `OnTapeListener` reports:
- the start,
- a toggle of the cancel warning as the finger slides above or back onto the tape,
- periodic progress with the elapsed milliseconds,
- a normal finish with the duration,
- a too-short result with the duration,
- a cancel.

It is set with `setOnTapeListener` and is optional. When it is null, the tape's touch handler returns false and does nothing, so the view behaves as it does today.

For the same compatibility reason, the new configuration points are protected methods with defaults, not abstract ones. `configureExpandTapePressedImage` falls back to `configureExpandTapeImage`. `configureTapeMinDuration` defaults to 1000 ms and `configureTapeMaxDuration` to 60000 ms, where zero or less means no limit. The anonymous subclass in the test implements the existing abstract methods only and keeps compiling.

The touch plumbing reuses the class's existing `View.OnTouchListener`. `initListener` registers `this` on `expandTape` as well. `onTouch` first checks `v.getId() == R.id.chat_expand_tape` and hands that case to a private `onTapeTouch`. This mirrors how `onClick` already tells album and camera apart by id before its tag path. Without the check, a press on the tape would run the text-field branch: it would call `setChatCate(null, false)`, close the panel and pop the keyboard.

Inside `onTapeTouch` I switch on `event.getAction() & MotionEvent.ACTION_MASK`, which works on old API levels as well as new ones.
- ACTION_DOWN starts a recording.
- ACTION_MOVE compares `event.getY() < 0`, meaning the finger is above the tape's top edge, with the stored `tapeCanceling` flag. It calls `onTapeCancelWarning` only when that state flips, so the listener is not flooded on every move.
- ACTION_UP finishes, or cancels if the warning is armed.
- ACTION_CANCEL always cancels.

The handler returns true once a listener is set, so the tape receives the rest of the gesture. On the press, `startTape` also asks the tape's parent not to intercept. Otherwise a scrolling ancestor could steal the vertical slide that arms the cancel.

State lives in three fields: `taping`, `tapeCanceling` and `tapeStartTime`, which is taken from `SystemClock.uptimeMillis()`. That needs the `android.os.SystemClock` import. Uptime is the right clock here because it does not jump when the user changes the wall clock. A private `endTape` clears the flags, removes the pending tick, restores the normal tape image and returns the elapsed time. `finishTape` and `cancelTape` both go through it, so every exit path leaves the view in the same idle state.

`finishTape` compares the duration with `configureTapeMinDuration()`. Anything strictly below it goes to `onTapeTooShort`; anything else goes to `onTapeFinish`.

Progress and the maximum length share one runnable, `tapeTick`, posted with the view's own `post`/`postDelayed`. On each run it computes the elapsed time. If a positive maximum has been reached, it ends the recording the way a release would: cancel if the warning is armed, otherwise finish. Otherwise it reports `onTapeProgress` and reschedules itself. The delay is `TAPE_TICK` (200 ms), shortened to the remaining time when the limit is closer than that. The limit therefore fires close to the configured value instead of up to a whole tick late.

I chose one self-rescheduling runnable over a separate timeout and a separate ticker because that leaves a single callback to remove in `endTape`. After the limit ends a recording, `taping` is false, so the ACTION_UP that follows is ignored and nothing is reported twice.

Cancellation has to follow the bar's own lifecycle, in three places.
- `setChatCate` hides every panel, including the tape, before it switches. A recording in progress at that moment is cancelled first. That covers a second finger tapping the toggle, the emoticon or more button, and the text field, whose touch path calls `setChatCate(null, false)`.
- `setOnTapeListener` cancels on the old listener before replacing it. Because of that, the listener is never null while `taping` is true, and the tick and finish paths can call it without further checks.
- An `onDetachedFromWindow` override cancels before calling super, so a recording never outlives the view.

The visible outcomes for callers are the new methods: `setOnTapeListener`, `isTaping` and the three protected configuration hooks. There is also one behaviour change: the tape now consumes touches once a tape listener exists. Callers that attach their own listener through `getExpandTape()` simply replace the built-in one, as a view holds only one touch listener. I note that on the getter.

The header comment gains a sentence about the gesture. The existing comments about tape visibility in `setChatCate` stay true, because the tape is still shown only for VOICE.

Example one: voice mode is open, a tape listener is set, and the user presses and lifts after about 400 ms without moving.
- Today nothing happens at all.
- With the change, `onTapeStart` fires, then progress reports at roughly 0 and 200 ms. On release `endTape` returns about 400. That is below the 1000 ms default, so `onTapeTooShort(400)` is called and the tape image reverts.

A 2500 ms hold instead ends in `onTapeFinish` with about 2500.

Example two: the user presses, then drags 30 pixels above the tape.
- The first move with y at -30 flips the state and calls `onTapeCancelWarning(true)`.
- Dragging back to y at 10 calls `onTapeCancelWarning(false)`.
- Dragging up again and releasing calls `onTapeCancel`.

If the user instead holds for a full minute, the tick sees elapsed at or above 60000, finishes on its own, and the later release is ignored.

Edge cases beyond those are limited. The tape can only be pressed while the panel is visible, and any switch cancels the recording, so a half-finished recording is never left behind. `hideWrittenVoice` only shrinks the toggle and clears `showMore`, and does not touch the tape, so it needs no handling. Text-field touches still return false and keep cursor placement, as before.

A test should pin down the following:
- A down/up pair shorter than the minimum yields only start, progress and too-short.
- A long hold yields finish with a duration at least the minimum.
- A move to negative y followed by up yields warning(true) and cancel.
- ACTION_CANCEL yields cancel.
- Calling `setChatCate(ChatCate.BROW, true)` mid-recording yields cancel and leaves `isTaping()` false.
- With no tape listener, `onTouch` on the tape returns false.
- The existing tag assertions on the toggle and the more/send button still hold.

@@ -5,12 +5,15 @@
  * passes that tag to setChatCate. setChatCate hides every panel, shows the one for the category
  * and swaps tags so the next click reverses it. A text watcher flips the right button between MORE
  * and SEND, and subclasses supply every image and the HTML conversion. The OnChatItemClickListener
- * must be set before any click, send or touch, because those paths call it directly.
+ * must be set before any click, send or touch, because those paths call it directly. The tape
+ * records on press and hold and reports through an optional OnTapeListener; without one the tape
+ * keeps its old passive behaviour.
  */
 package cn.fenrilio.android.widget.chat;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
@@ -57,6 +60,42 @@
 	private ImageView expandCamera;
 	private ImageView expandTape;
 	private OnChatItemClickListener onChatItemClickListener;
+	/** Optional; while it is null the tape does not react to touches. */
+	private OnTapeListener onTapeListener;
+	/** Interval in milliseconds between progress reports while recording. */
+	private static final long TAPE_TICK = 200;
+	/** Set between the press on the tape and the end of that recording. */
+	private boolean taping = false;
+	/** Set while the finger is above the tape, so that releasing cancels instead of finishing. */
+	private boolean tapeCanceling = false;
+	/** Uptime in milliseconds of the press that started the current recording. */
+	private long tapeStartTime;
+	/**
+	 * Reports progress while recording and ends the recording once the configured maximum
+	 * duration is reached.
+	 */
+	private final Runnable tapeTick = new Runnable() {
+		@Override
+		public void run() {
+			if (!taping)
+				return;
+			long elapsed = SystemClock.uptimeMillis() - tapeStartTime;
+			long max = configureTapeMaxDuration();
+			if (max > 0 && elapsed >= max) {
+				// Reaching the limit ends the recording as if the finger were lifted.
+				if (tapeCanceling)
+					cancelTape();
+				else
+					finishTape();
+				return;
+			}
+			onTapeListener.onTapeProgress(elapsed);
+			long delay = TAPE_TICK;
+			if (max > 0 && max - elapsed < delay)
+				delay = max - elapsed;
+			postDelayed(this, delay);
+		}
+	};
 	/**
 	 * Stays true until hideWrittenVoice runs; after that the MORE category returns early and shows
 	 * nothing.
@@ -103,6 +142,7 @@
 		this.moreSend.setOnClickListener(this);
 		this.expandAlbum.setOnClickListener(this);
 		this.expandCamera.setOnClickListener(this);
+		this.expandTape.setOnTouchListener(this);
 		this.text.setOnTouchListener(this);
 		this.text.addTextChangedListener(new TextWatcher() {
 			// Holds the latest text, whose length decides the button state once editing ends.
@@ -147,11 +187,29 @@
 		this.expandBrow.loadBrows(configureBrows(),this);
 	}
 
+	/**
+	 * Attaching another touch listener to the returned view replaces the built-in press-and-hold
+	 * recording.
+	 */
 	public ImageView getExpandTape() {
 		return expandTape;
 	}
 
 	// ---------------------------------------------------------------------------------------
+	public void setOnTapeListener(OnTapeListener onTapeListener) {
+		// A recording started for the previous listener is cancelled on it before the switch.
+		if (this.taping)
+			cancelTape();
+		this.onTapeListener = onTapeListener;
+	}
+
+	/**
+	 * Whether a press on the tape is recording right now.
+	 */
+	public boolean isTaping() {
+		return this.taping;
+	}
+
 	public void setOnChatItemClickListener(OnChatItemClickListener onChatItemClickListener) {
 		this.onChatItemClickListener = onChatItemClickListener;
 	}
@@ -168,6 +226,9 @@
 	}
 
 	public void setChatCate(ChatCate cate, boolean showExpand) {
+		// A recording in progress is cancelled, since its tape is about to be hidden.
+		if (this.taping)
+			cancelTape();
 		// Every panel is hidden first, so at most one panel shows after the switch.
 		this.expand.setVisibility(View.GONE);
 		this.expandTape.setVisibility(View.GONE);
@@ -243,6 +304,30 @@
 		public void showKeyboard(View view);
 	}
 
+	public static interface OnTapeListener {
+
+		/** The tape is pressed; recording should start. */
+		public void onTapeStart();
+
+		/** Milliseconds recorded so far, reported repeatedly while the tape is held. */
+		public void onTapeProgress(long elapsed);
+
+		/**
+		 * The finger moved above the tape (true) or back onto it (false); releasing while true
+		 * cancels.
+		 */
+		public void onTapeCancelWarning(boolean canceling);
+
+		/** The recording ended normally after the given duration in milliseconds. */
+		public void onTapeFinish(long duration);
+
+		/** The recording was shorter than the minimum duration and should be discarded. */
+		public void onTapeTooShort(long duration);
+
+		/** The recording was cancelled and should be discarded. */
+		public void onTapeCancel();
+	}
+
 	protected abstract int configureTextImage();
 
 	protected abstract int configureSendImage();
@@ -269,6 +354,27 @@
 	 * Applied to the Html.toHtml output before it is passed to onSend.
 	 */
 	protected abstract String stringFormatBy(String temp);
+
+	/**
+	 * Image shown on the tape while it is held. Defaults to the normal tape image.
+	 */
+	protected int configureExpandTapePressedImage() {
+		return configureExpandTapeImage();
+	}
+
+	/**
+	 * Recordings shorter than this many milliseconds are reported as too short.
+	 */
+	protected long configureTapeMinDuration() {
+		return 1000;
+	}
+
+	/**
+	 * Recordings reaching this many milliseconds end on their own; zero or less means no limit.
+	 */
+	protected long configureTapeMaxDuration() {
+		return 60000;
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -288,6 +394,9 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
+		// The tape has its own press-and-hold handling and must not close the panels.
+		if (v.getId() == R.id.chat_expand_tape)
+			return onTapeTouch(event);
 		// Touching the field closes every panel and resets the toggle, then focuses the field and
 		// asks the listener to show the keyboard.
 		setChatCate(null, false);
@@ -322,6 +431,89 @@
 			editable.delete(editable.length() - 1, editable.length());
 	}
 
+	/**
+	 * Press to start recording, slide above the tape to arm cancelling, release to finish or
+	 * cancel. Without an OnTapeListener the touch is left to the view as before.
+	 */
+	private boolean onTapeTouch(MotionEvent event) {
+		if (this.onTapeListener == null)
+			return false;
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			startTape();
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (this.taping) {
+				boolean canceling = event.getY() < 0;
+				if (canceling != this.tapeCanceling) {
+					this.tapeCanceling = canceling;
+					this.onTapeListener.onTapeCancelWarning(canceling);
+				}
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			// A recording already ended by the maximum duration ignores the release.
+			if (this.taping) {
+				if (this.tapeCanceling)
+					cancelTape();
+				else
+					finishTape();
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (this.taping)
+				cancelTape();
+			break;
+		default:
+			break;
+		}
+		return true;
+	}
+
+	private void startTape() {
+		this.taping = true;
+		this.tapeCanceling = false;
+		this.tapeStartTime = SystemClock.uptimeMillis();
+		this.expandTape.setImageResource(configureExpandTapePressedImage());
+		// Keeps a scrolling parent from taking the upward slide that arms cancelling.
+		if (this.expandTape.getParent() != null)
+			this.expandTape.getParent().requestDisallowInterceptTouchEvent(true);
+		this.onTapeListener.onTapeStart();
+		post(this.tapeTick);
+	}
+
+	/**
+	 * Returns the tape to idle and gives the recorded duration in milliseconds.
+	 */
+	private long endTape() {
+		this.taping = false;
+		this.tapeCanceling = false;
+		removeCallbacks(this.tapeTick);
+		this.expandTape.setImageResource(configureExpandTapeImage());
+		return SystemClock.uptimeMillis() - this.tapeStartTime;
+	}
+
+	private void finishTape() {
+		long duration = endTape();
+		if (duration < configureTapeMinDuration())
+			this.onTapeListener.onTapeTooShort(duration);
+		else
+			this.onTapeListener.onTapeFinish(duration);
+	}
+
+	private void cancelTape() {
+		endTape();
+		this.onTapeListener.onTapeCancel();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A recording cannot outlive the view; it is cancelled rather than left running.
+		if (this.taping)
+			cancelTape();
+		super.onDetachedFromWindow();
+	}
+
 	public void hideWrittenVoice() {
 		// Zero-size layout params hide the toggle while it stays in the layout. Clearing showMore
 		// also disables the more panel.
